Every type nested in EventCim (Usr, Msg, Dat, Content, User, Ext, CimDat and their own nested types) is declared as a non-static inner class. None of them can be created without an enclosing instance; the innermost user record needs three. Gson finds no no-argument constructor for them and has to allocate them without running any constructor. That route depends on platform internals, and an inner-class opt-out in the Gson configuration would leave every nested value null. These payload types should be plain, standalone data holders that can be created directly and built by Gson normally, with no change to the JSON shape.

Every type inside EventCim is declared with "public class" and no static modifier. That covers Usr, Msg, Dat, Content and its nested User, the event-level User, Ext, and CimDat with its own Content, Content.User and User. In Java, each of these is an inner class. Every instance carries a hidden reference to an enclosing instance, and the only constructor the compiler generates takes that enclosing instance as a parameter. None of these classes reads anything from the outer object. They only hold fields and expose getters and setters, so the enclosing reference has no use.

This has a cost. Elsewhere in the program the body is parsed with gson.fromJson(getBody(), EventCim.class). Then getMsg, getDat().getContent(), getUsr() and getExt() are read through the EventCim.Msg, EventCim.Content, EventCim.Usr and EventCim.Ext types. EventCim itself has a real no-argument constructor. When Gson reaches the msg field, though, it has to create a Msg, and Msg has no constructor without arguments. Gson's constructor lookup then falls back to allocating the object without running any constructor. It uses platform-specific internals for that, and the resulting Msg, Dat or Content has a null enclosing reference. That is harmless only because nothing here touches it. The fallback is the fragile part. It fails when those internals are unavailable. A Gson instance set up to disable inner-class serialization would also silently leave msg, usr, ext and everything below them null.

Building these objects by hand is awkward for the same reason. The comment on CimDat.Content.User already says as much: creating one needs a CimDat.Content, which needs a CimDat, which needs an EventCim. A test or any code that wants to assemble an EventCim, for example to feed a known payload into the handling code, has to write eventCim.new Msg(), then another qualified new for Dat, and so on down. A plain new EventCim.Msg() is simply a compile error today.

The fix is to declare every nested type as a static nested class. With static, each class gets an ordinary implicit no-argument constructor. Gson then builds it through that constructor, exactly as it already does for EventCim, and code can write new EventCim.Content.User() or new EventCim.CimDat.Content.User() directly. No fields, accessors or annotations change. The stream-push-info mapping on Ext stays as it is, and so do the underscore field names on both User classes.

I thought about leaving the nesting alone and only changing the Gson setup with an instance creator per type. That would mean registering eleven creators somewhere else to work around a modifier that was never needed, and it would still not help anyone constructing the types in code. I also thought about moving the types to their own top-level files. That would rename EventCim.Msg and the others, which the parsing code refers to by those qualified names. Making them static keeps every qualified name the same.

Name resolution does not change with static. Inside Content, the field type User still resolves to the innermost Content.User, which shadows EventCim.User. Inside Dat, User still resolves to EventCim.User. Inside CimDat, User and Content resolve to CimDat's own nested types. The comments that describe this shadowing stay true, because scoping of member type names is the same for static and inner member classes. The comment on CimDat saying that Dat and CimDat are not interchangeable also stays true.

Two comments do become false and have to be rewritten. The file header ends by saying every nested type is a non-static inner class. It should now say they are static nested classes with an implicit no-argument constructor that Gson uses. The sentence about Serializable stays, because nothing here adds Serializable. The comment on CimDat.Content.User describes the three-level chain of enclosing instances. It should instead say that the class can be created directly.

Here is a concrete case. For a body whose msg is an object with fmt and a dat holding a one-element content array, the current lines have Gson allocate Msg, Dat, Content and Content.User without constructors, each with a null hidden outer reference. The values read back are the same as after the change, for example a content item whose user has ch "1" and order 0. The difference is how the objects come to exist, and that the parse no longer depends on the unsafe allocation path. A second case is construction in code. Today, new EventCim.Ext() does not compile and only eventCim.new Ext() does. With the new lines, new EventCim.Ext() compiles and gives an Ext whose getLinkage returns null until setLinkage is called.

Serialization output does not change either. The hidden reference to the enclosing instance is a synthetic field, and Gson skips synthetic fields by default. The JSON Gson writes for an EventCim is therefore the same before and after. That matters because this shape mirrors a message format coming from elsewhere.

Some code may have to follow. A qualified creation such as eventCim.new Msg() does not compile once Msg is static. The parsing path that reads EventCim only gets the nested objects through getters, so it is unaffected. Any other place that creates these types with a qualified new still has to be checked and switched to plain new. I expect there are few or none, since the inner-class form made that style painful.

A test should pin down three things. First, parse a representative body with a default Gson and check flag, msg.fmt, the first content item's data, url and user.ch, usr.cid and the Linkage from ext. Second, parse the same body with a Gson built with disableInnerClassSerialization and check that these values are still filled in, which only holds once the types are static. Third, construct a CimDat.Content.User and an EventCim.User with plain new, set their fields, serialize, and check that the keys come out as ch, tid, time, order and shift, and event_time, event_id and img_cnt, with no extra member for an outer reference.

Edge cases are otherwise unchanged. A missing content key still leaves the list null. Missing order, shift and img_cnt still read as 0. A string in the dat position still fails to parse into Dat. That behaviour is a separate question from how the types are declared, and I am leaving it alone.

@@ -4,8 +4,9 @@
  * the key stream-push-info. Dat carries a list of Content entries, each with data, format, url and
  * its own per-item User, plus an event-level User with event id, time, zone, mode, image count and
  * trigger. CimDat repeats the Dat shape with its own nested Content and User classes. Unlike
- * Event, none of these types implements Serializable, and every nested type is a non-static inner
- * class.
+ * Event, none of these types implements Serializable. Every nested type is a static nested class
+ * with an implicit no-argument constructor, so each one can be created on its own and Gson builds
+ * it through that constructor.
  */
 package com.welnonor.smartalarm.frame.service.entity.message;
 
@@ -56,7 +57,7 @@
      * This Usr has only cid, eid and fr. Event.Usr also has uid, tid and the alarm time fields,
      * and Gson skips those keys when parsing into this type.
      */
-    public class Usr {
+    public static class Usr {
         private String cid;
         private String eid;
         private String fr;
@@ -86,7 +87,7 @@
         }
     }
 
-    public class Msg {
+    public static class Msg {
         private String fmt;
         /**
          * Typed as Dat, so the dat value must be a JSON object with content and user. With Gson, a
@@ -111,7 +112,7 @@
         }
     }
 
-    public class Dat {
+    public static class Dat {
         /**
          * Stays null when the JSON has no content key; an empty JSON array gives an empty list.
          */
@@ -139,7 +140,7 @@
         }
     }
 
-    public class Content {
+    public static class Content {
         private String data;
         private String format;
         private String url;
@@ -186,7 +187,7 @@
          * Per-item metadata. ch is a String here while Linkage.ch is an int, so values passed
          * between the two need conversion.
          */
-        public class User {
+        public static class User {
             private String ch;
             private String tid;
             private String time;
@@ -239,7 +240,7 @@
         }
     }
 
-    public class User {
+    public static class User {
         private String cid;
         private String event_time;
         private String event_id;
@@ -309,7 +310,7 @@
         }
     }
 
-    public class Ext {
+    public static class Ext {
         /**
          * Same mapping as Event.Ext: the JSON key stream-push-info fills this field, which is read
          * through getLinkage.
@@ -331,7 +332,7 @@
      * nested classes. Dat and CimDat, and their Content and User types, are therefore not
      * interchangeable even when they hold identical data.
      */
-    public class CimDat {
+    public static class CimDat {
         private List<Content> content;
         /**
          * Resolves to CimDat.User, not EventCim.User.
@@ -354,7 +355,7 @@
             this.user = user;
         }
 
-        public class Content {
+        public static class Content {
             private String data;
             private String format;
             private String url;
@@ -396,10 +397,11 @@
             }
 
             /**
-             * Creating one in code needs a CimDat.Content instance, which in turn needs a CimDat
-             * and an EventCim, because every level is a non-static inner class.
+             * Can be created directly as new EventCim.CimDat.Content.User(), without any
+             * CimDat.Content, CimDat or EventCim instance, because every level is a static nested
+             * class.
              */
-            public class User {
+            public static class User {
                 private String ch;
                 private String tid;
                 private String time;
@@ -452,7 +454,7 @@
          * Has the same fields as EventCim.User, but the two types are unrelated, so code that
          * handles both must read each one through its own accessors.
          */
-        public class User {
+        public static class User {
             private String cid;
             private String event_time;
             private String event_id;
